The local-push tests only ever build pushes with a one-day repeat interval, so nothing shows that a push's own repeatInterval is honoured. A push that added a fixed day regardless would pass, on time and when catching up. Other everyday cases have no coverage either. Adding a push whose id is already stored should replace it, not duplicate it. When several pushes are pending, the earliest should fire first while the rest stay armed. Removing a repeating push after it has re-armed should stop it for good. Please add cases that pin all of this down.

The push builder at the heart of these tests splices a literal 86400000 into the JSON as repeatInterval. Every repeating case therefore uses exactly one day. repeatingPushIsArmedAgainAfterItShows expects at + 86_400_000 for both the stored alarmTime and the next trigger. The late case expects at + 3 * 86_400_000L. Both figures would come out the same whether the scheduler reads the stored interval or adds a day constant of its own. The coverage has a blind spot right where the repeat logic is most likely to go wrong.

For a concrete example, take an hourly push due a minute from now. Today there is no way to build one without hand-writing the JSON. The one-day suite would stay green even if the scheduler moved the push on to at + 86400000 after showing it. With a builder that accepts an interval, the same push must end up stored at at + 3600000, with the next alarm at that time. A day-constant bug then fails loudly.

I keep push(id, alarmTime, repeat) exactly as every existing test calls it, and make it delegate to a four-argument overload that takes repeatInterval in milliseconds. The delegate passes 86_400_000L. Concatenating a long renders as 86400000, so the JSON the existing tests send is character for character what it is now. The Javadoc sentence that says the interval is "fixed at one day" becomes false and has to say it is the default. The note about unescaped ids still holds, and I keep it.

I considered giving every test an explicit interval and dropping the three-argument form. That would churn six existing tests for no gain, and they read more clearly with the default. An overload keeps the old call sites untouched and makes the new intent visible where it matters.

The first new case is the hourly push above. It checks three things: one notification is shown, the stored alarmTime is at + 3_600_000L, and peekNextScheduledAlarm triggers at that same time. This mirrors the daily case, so any difference in outcome points straight at interval handling.

The catch-up path deserves the same treatment. The existing late test starts 60 hours back, which is 2.5 days, and expects one notification and a stored time of at + 3 days. It checks the trigger only loosely, as greater than now. I add an hourly twin that starts 150 minutes back, which is 2.5 intervals. It expects exactly one notification and a stored alarmTime of at + 3 * 3_600_000L, which works out to 30 minutes ahead of now. A scheduler that stepped in whole days would store at + 86400000, almost 22 hours ahead, and this case catches it. For the trigger I keep the same strictness as the existing late test, greater than now, rather than tighten something the suite has so far left loose on the late path.

Next is re-adding an id. Nothing today says what happens when addSingleLocalPush receives an id that PushDatabase already holds. Stored pushes are keyed by id, and removeLocalPush cancels a single alarm by id, so the alarm's identity is probably derived from the id as well. The sensible contract is replacement. The new case adds "gift" at at, then again at at + 120_000. It expects getAll() to hold one record whose alarmTime is the later one, and exactly one scheduled alarm triggering at the later time. A leftover record or a second alarm would mean a user sees the old notification as well as the new one.

Ordering across several pending pushes is the other gap. fireNextAlarm fires only the earliest alarm, but no test checks what state the others are in afterwards. The removal test counts three alarms and never fires any of them. The new case adds "later" before "sooner" in the array, with "later" due a minute after "sooner", so array order and time order disagree. After one fireNextAlarm, it expects one notification, "sooner" deleted as a shown one-shot, and "later" still stored with its own alarmTime. It also expects exactly one alarm left, triggering at at + 60_000. Firing again must then clear "later" and leave no alarms.

For that second firing I deliberately do not assert a notification count of two. Whether two pushes with identical titles post under distinct notification ids depends on how ids are mapped, and the task is not about that. The database and the alarm list are what the contract is about. I also rely on the fired alarm leaving the scheduled list. The existing permission test already relies on that: it fires "off", adds "denied" at the same time and expects the next firing to report code=1001.

The last new case covers removing a repeating push after it has shown. Once a daily push fires, it is re-armed with a fresh alarm. If removeLocalPush only cancelled an alarm created at add time, the re-armed one could survive and keep firing. The case fires "daily" and confirms one notification. It then removes the id and expects no scheduled alarms and no stored record.

A few edge cases shape the new lines. The hourly catch-up sits at 2.5 intervals, not a whole number, so the expected next step is unambiguous and stays clear of an exact boundary where "now" could flip between runs. The re-add case uses a two-minute gap, so the two trigger times cannot be confused with the one-minute lead most tests use. In the ordering case the earlier push comes second in the array, so a scheduler that simply fired in insertion order would not pass.

The class header lists what the suite covers, and that list becomes incomplete once these cases exist. I extend it with the push's own interval, firing order, replacement by id, and removal after re-arming. The sentences about setUp restarting the SDK and tearDown restoring System.out stay as they are.

Everything the new cases call is already used in this class: the PushUnityHelper entry points, drain, fireNextAlarm, ShadowAlarmManager's peekNextScheduledAlarm and getScheduledAlarms, PushDatabase get and getAll, and getAlarmTime on LocalPushData. No new imports are needed. No existing assertion is dropped or loosened, and the JSON sent by existing tests does not change.

@@ -2,9 +2,11 @@
  * Exercises local pushes from PushUnityHelper down to AlarmManager and NotificationManager under
  * Robolectric. A push is the JSON built by push(); adding it stores a record in PushDatabase and
  * sets an alarm. fireNextAlarm fires that alarm and runs the main looper and the push thread, so
- * the notification and database changes are visible. The tests cover showing, repeating, catching
- * up on a late repeat, removal, filtering when push is off or permission is missing, and skipping
- * invalid entries. setUp restarts the push SDK and tearDown restores System.out.
+ * the notification and database changes are visible. The tests cover showing, repeating at the
+ * push's own interval, catching up on a late repeat, firing order across several pushes, replacing
+ * a push by adding its id again, removal (also after a repeat has re-armed), filtering when push
+ * is off or permission is missing, and skipping invalid entries. setUp restarts the push SDK and
+ * tearDown restores System.out.
  */
 package com.drarania.unity.push;
 
@@ -54,12 +56,17 @@
 
     /**
      * The id and alarmTime are spliced into the JSON without escaping, so ids must not contain
-     * quotes. The repeat interval is fixed at one day (86400000 ms), and only an "en" content
+     * quotes. The repeat interval defaults to one day (86400000 ms), and only an "en" content
      * entry is given.
      */
     private static String push(String id, long alarmTime, boolean repeat) {
+        return push(id, alarmTime, repeat, 86_400_000L);
+    }
+
+    /** Like push(id, alarmTime, repeat), but with the given repeatInterval in ms. */
+    private static String push(String id, long alarmTime, boolean repeat, long repeatInterval) {
         return "{\"id\":\"" + id + "\",\"alarmTime\":" + alarmTime + ",\"repeat\":" + repeat
-                + ",\"repeatInterval\":86400000,\"contentMap\":{\"en\":{\"title\":\"Daily gift\","
+                + ",\"repeatInterval\":" + repeatInterval + ",\"contentMap\":{\"en\":{\"title\":\"Daily gift\","
                 + "\"content\":\"Your gift is ready\",\"largeIcon\":\"app_icon\"}}}";
     }
 
@@ -106,6 +113,19 @@
     }
 
     @Test
+    public void repeatingPushMovesOnByItsOwnInterval() throws Exception {
+        // An hourly push must move on by one hour, not by a day, so the stored repeatInterval is
+        // what drives the next alarm.
+        long at = System.currentTimeMillis() + 60_000;
+        PushUnityHelper.addSingleLocalPush(push("hourly", at, true, 3_600_000L));
+        drain();
+        fireNextAlarm();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(at + 3_600_000L, PushDatabase.getInstance().get("hourly").getAlarmTime());
+        assertEquals(at + 3_600_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void repeatingPushAddedLongPastIsShownOnceThenArmedAfterNow() throws Exception {
         // 60 hours ago is 2.5 days back. The test expects one notification, not one per missed
         // day, and the next time at at + 3 days, the first whole-day step past now: -60 h + 72 h =
@@ -120,6 +140,20 @@
     }
 
     @Test
+    public void lateHourlyPushCatchesUpInWholeIntervals() throws Exception {
+        // 150 minutes ago is 2.5 hourly intervals back. One notification is expected, and the next
+        // time at at + 3 hours, the first whole-hour step past now: -150 min + 180 min = 30 min
+        // ahead. A whole-day step would land almost a day later instead.
+        long at = System.currentTimeMillis() - 150 * 60_000L;
+        PushUnityHelper.addSingleLocalPush(push("lateHourly", at, true, 3_600_000L));
+        drain();
+        fireNextAlarm();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(at + 3 * 3_600_000L, PushDatabase.getInstance().get("lateHourly").getAlarmTime());
+        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
     public void removeOneAndRemoveAllCancelAndDelete() throws Exception {
         long at = System.currentTimeMillis() + 60_000;
         PushUnityHelper.addMultiLocalPush("[" + push("a", at, false) + "," + push("b", at + 1, false) + ","
@@ -136,6 +170,36 @@
         drain();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(PushDatabase.getInstance().getAll().isEmpty());
+    }
+
+    @Test
+    public void addingAnExistingIdReplacesItsTimeAndAlarm() throws Exception {
+        long at = System.currentTimeMillis() + 60_000;
+        PushUnityHelper.addSingleLocalPush(push("gift", at, false));
+        drain();
+        // Adding the same id again must update the stored record and move its alarm, not leave a
+        // second record or a second alarm behind.
+        PushUnityHelper.addSingleLocalPush(push("gift", at + 120_000, false));
+        drain();
+        assertEquals(1, PushDatabase.getInstance().getAll().size());
+        assertEquals(at + 120_000, PushDatabase.getInstance().get("gift").getAlarmTime());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at + 120_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void removingARepeatingPushStopsItAfterItHasShown() throws Exception {
+        long at = System.currentTimeMillis() + 60_000;
+        PushUnityHelper.addSingleLocalPush(push("daily", at, true));
+        drain();
+        fireNextAlarm();
+        assertEquals(1, shadowOf(notifications).size());
+        // The re-armed alarm belongs to the same id, so removing the id must cancel that alarm
+        // too and delete the record.
+        PushUnityHelper.removeLocalPush("daily");
+        drain();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(PushDatabase.getInstance().get("daily"));
     }
 
     @Test
@@ -174,4 +238,25 @@
         drain();
         assertEquals(1, PushDatabase.getInstance().getAll().size());
     }
+
+    @Test
+    public void pushesFireEarliestFirstAndTheRestStayArmed() throws Exception {
+        long at = System.currentTimeMillis() + 60_000;
+        // "later" comes first in the array but is due a minute after "sooner", so array order and
+        // time order disagree.
+        PushUnityHelper.addMultiLocalPush("[" + push("later", at + 60_000, false) + ","
+                + push("sooner", at, false) + "]");
+        drain();
+        fireNextAlarm();
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(PushDatabase.getInstance().get("sooner"));
+        assertEquals(at + 60_000, PushDatabase.getInstance().get("later").getAlarmTime());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at + 60_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Firing the remaining alarm shows "later" and leaves nothing stored or armed.
+        fireNextAlarm();
+        assertNull(PushDatabase.getInstance().get("later"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
